The early-leave popup gives the scheduled time and the punch-out time, but not how early the person left. Whoever reads it has to subtract one clock time from the other, which is easy to get wrong when a shift ends after midnight. The punch-out value should also carry the gap as hours and minutes, so that a schedule of 18:00 and a punch at 17:20 reads "17:20 (-0:40)". If the two times are not plain hour:minute values, or the punch is not earlier than the schedule, the punch-out time should appear exactly as today. Existing calls must keep working.

The popup body stacks the Early title, the scheduled time, the punch-out time and an optional reason. The punch row passes `punchOutTime` straight through as its `value`, so the one fact this dialog exists to convey, namely how early the person left, is never stated. Both inputs needed to work it out already reach the content composable, because it renders `schTime` as well as `punchOutTime`. The gap can therefore be derived here, without asking callers for anything new.

I considered a separate row for the gap. A `WorkInfo` row needs a title, and the punch row takes its title from a string resource, so a new row would need new translated text outside this code. I also considered an extra parameter on `earlyInfoDialog`, but then every caller would have to do the same subtraction, and a new parameter beside the `onClickConfirm` callback could disturb positional or trailing-lambda calls. Putting the gap in brackets after the punch-out time needs neither a translation nor a signature change. The minus sign reads as "before schedule" in any language.

Both times are strings, and nothing in this code guarantees their format. They are probably 24-hour clock values such as "17:20", but I should not rely on that. `minutesOfDay` accepts exactly two parts separated by one colon, with the hour in 0..23 and the minute in 0..59, and returns null for anything else. When either time gives null, `punchOutValue` returns `punchOutTime` untouched, so a value with seconds, a date or an AM/PM suffix is displayed as it is now. The same goes for "24:00", which I would rather leave alone than interpret.

In the ordinary case, `schTime` is "18:00" and `punchOutTime` is "17:20". The present row displays "17:20". With the change, the two times become 1080 and 1040 minutes, the gap is 40, and the row displays "17:20 (-0:40)". For a longer gap, such as "18:00" against "15:55", the gap is 125 minutes and the text becomes "15:55 (-2:05)". The minutes are padded to two digits so that this cannot be misread as 2:5.

Night shifts are the reason a plain subtraction is not enough. With a schedule of "00:30" and a punch at "23:50", subtracting gives 30 minus 1430, which is -1400. Adding a day and taking the remainder by `MINUTES_PER_DAY` gives 40, which is the right answer. The same step turns a punch that is slightly late into a very large gap: "18:00" against "18:10" gives 1430. I treat any gap of half a day or more as not early, and a gap of zero likewise, so in both cases the row keeps the bare punch-out time.

The cost of that rule is that someone who leaves twelve hours or more before the scheduled time gets no gap in brackets. Clock times without dates cannot tell that case apart from a late punch, and saying nothing is better than displaying a wrong figure. The time itself still appears, so nothing that the popup offers today is lost.

The arithmetic goes into small private functions that are not composable, which keeps the `WorkInfo` call readable. I build the text with `padStart` rather than a locale-dependent formatter, so the digits do not vary with the device language. The two comments that describe what the body renders need to mention the gap, otherwise they would be incomplete. The value also gets a few characters longer, so the layout of `WorkInfo` still has to be checked on a narrow screen.

A test should pin down the text of the punch row for the 18:00 and 17:20 pair, the pair that crosses midnight, and the 15:55 case with its padded minutes. It should also check that equal times, a late punch, a gap of exactly twelve hours and an unparseable string such as "17:20:00" each leave the punch-out time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the early-leave info popup. earlyInfoDialog hands its confirm callback to showPopup and
  * uses earlyInfoDialogContent as the popup body. That body stacks the Early title, the scheduled
- * time, the punch-out time and an optional reason in a Column.
+ * time, the punch-out time (with how early it was, when that can be worked out) and an optional
+ * reason in a Column.
  */
 package app.attendance.trace3
 
@@ -33,7 +34,7 @@
     onClickConfirm: () -> Unit
 ) {
     // Only the confirm callback goes to showPopup. The content composable takes no callbacks and
-    // just renders schTime, punchOutTime and reason.
+    // just renders schTime, punchOutTime and reason, plus the gap it works out from the two times.
     showPopup(
         modifier,
         true,
@@ -72,7 +73,7 @@
         WorkInfo(
             title = stringResource(R.string.punch_time),
             titleColor = ColorPalette.textColor(),
-            value = punchOutTime,
+            value = punchOutValue(schTime = schTime, punchOutTime = punchOutTime),
             valueColor = ColorPalette.textColor()
         )
         // A null reason drops both the 12.dp spacer and ReasonText, so the Column ends at the
@@ -83,3 +84,33 @@
         }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// The punch-out time followed by how early it was, e.g. "17:20 (-0:40)". Falls back to the bare
+// punch-out time when the gap is unknown.
+private fun punchOutValue(schTime: String, punchOutTime: String): String {
+    val early = minutesEarly(schTime, punchOutTime) ?: return punchOutTime
+    val hours = early / MINUTES_PER_HOUR
+    val minutes = (early % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$punchOutTime (-$hours:$minutes)"
+}
+
+// The times carry no date, so the gap wraps around midnight. A gap of half a day or more means the
+// punch came after the scheduled time, not before it.
+private fun minutesEarly(schTime: String, punchOutTime: String): Int? {
+    val scheduled = minutesOfDay(schTime) ?: return null
+    val punched = minutesOfDay(punchOutTime) ?: return null
+    val gap = (scheduled - punched + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    return gap.takeIf { it > 0 && it < MINUTES_PER_DAY / 2 }
+}
+
+// Reads a 24-hour "hour:minute" value; null for any other format.
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * MINUTES_PER_HOUR + minute
+}
